When a survey question with a free-text answer is shown again, the cursor jumps to the start of the text, so further typing lands in front of what is already there. The cursor should sit at the end of the stored answer when another question comes up. If the question already on screen is refreshed, the cursor or selection should stay where the user left it.

On every bind where isQuestionUserInputEnabled() is true, the holder calls setText on etDesc with the userInput of the first input option and does nothing about the cursor afterwards. On an Android edit field, setText replaces the content and leaves the cursor at offset 0. That hurts in two situations: coming back to a question answered earlier, and binding the same question again while the user is still writing. I expect the second to happen whenever the page adapter refreshes, though what triggers that still has to be checked.

Two values make it concrete. With "blue car" stored, the field comes up with the cursor at 0, and typing an s without tapping elsewhere gives "sblue car". With the new lines the cursor lands at 8 and the same key gives "blue cars". If that question is then bound again while the cursor is at 4, it goes to 0 today; afterwards it stays at 4.

The two cases need different answers, so the holder has to know which question it bound last. An offset taken from one question means nothing in another, and a holder can be given different questions over time. I keep a reference to the last question and compare by identity. A simpler way would be to skip setText when the field already holds the same characters, but two questions can hold equal answers, and the second would then inherit the first one's cursor. Always going to the end is simpler too, but it would pull the cursor away from someone correcting a word in the middle. I update the reference on every bind, including for questions without free text, so returning after such a question counts as a new visit and starts at the end.

The offsets have to be read before setText, since it resets them. The length has to be read after it, because the stored text may differ from what the field held. If the cursor was at 8 and the stored answer is now "blue", both ends are limited to 4, so setSelection cannot be given an offset past the text. A missing selection is reported as -1 and falls back to the end. A null or empty answer has length 0, which is a valid position. The old watcher is still removed before the text is loaded and the new one attached after it, so placing the cursor cannot write into any question.

One visible side effect is that a long answer will probably be scrolled to its end when it is first shown, which suits continuing it. QuestionInputWatcher takes the holder and the question as before, and QuestionAdapterDelegate still builds the holder from the same two arguments. A test should bind a stored answer and expect the cursor at its length, rebind the same question with a range selected and expect that range, rebind with a shorter answer and expect the limit, and bind a second question with identical text and expect the end.

@@ -25,6 +25,8 @@
     public final QuestionAdapterDelegate adapter;
     public final MultiTypeAdapter optionAdapter;
     private QuestionInputWatcher inputWatcher;
+    // The question of the latest bind, or null before the first one.
+    private SurveyBean.QuestionsDTO boundQuestion;
 
     public QuestionViewHolder(QuestionAdapterDelegate delegate, SurveyQuestionBinding binding) {
         super(binding.getRoot());
@@ -71,12 +73,31 @@
             binding.etDesc.removeTextChangedListener(inputWatcher);
         }
         if (question.isQuestionUserInputEnabled()) {
-            binding.etDesc.setText(question.inputOptions.get(0).userInput);
+            showUserInput(question);
         }
+        boundQuestion = question;
         // A new watcher is attached even when the field is hidden; QuestionInputWatcher then drops
         // edits when the question has no input options.
         inputWatcher = new QuestionInputWatcher(this, question);
         binding.etDesc.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Loads the stored answer into the field and places the cursor, which setText alone would leave
+     * at the start. When the question of the latest bind is bound again, the cursor or selection
+     * stays where it was; for any other question it goes to the end, so typing continues the answer.
+     */
+    private void showUserInput(SurveyBean.QuestionsDTO question) {
+        final int oldStart = binding.etDesc.getSelectionStart();
+        final int oldEnd = binding.etDesc.getSelectionEnd();
+        binding.etDesc.setText(question.inputOptions.get(0).userInput);
+        // Read after setText, because the stored text may be shorter than the text it replaces.
+        final int length = binding.etDesc.length();
+        if (question == boundQuestion && oldStart >= 0 && oldEnd >= 0) {
+            binding.etDesc.setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+        } else {
+            binding.etDesc.setSelection(length);
+        }
     }
 
     @Override
